Progress of an execution can be stored but not properly forgotten. The last typed task position can be cleared by saving null, yet `saveComponentId` only accepts a real component, so its ids stay in the preferences until another component replaces them. A finished or abandoned execution can therefore still look like one to resume.

Saving null as the component should forget the stored one. It should also be possible to forget the component, the last position and the running flag together in a single write, so that an interruption cannot leave half of them behind. Saving real values must keep working as it does today.

This class stores three things in the "execution" preferences: the ids of the component in progress, the last typed task position and a running flag. Only two of them can be reset. The position has a null branch that removes its keys, and the flag can be set back to false. `saveComponentId` takes a non-null `ComponentIdItem` and always writes five integers, so once a component is stored, nothing here deletes it.

That matters because these values exist to be read back later. The header comment says that -1 or a missing key means nothing is stored, so "no component" is already a legitimate state for readers. It is simply a state that no proper write can return to after the first save. Code that resumes an execution probably asks for the stored component and continues if it gets one, and in that case a finished execution still looks resumable.

A caller could fake the reset by saving a `ComponentIdItem` whose ids are all -1, since -1 reads as nothing stored. I don't want to encourage that: it puts the storage convention into the caller's hands and writes placeholder values where the keys should be absent. The position already has a better pattern in this class, a null argument that removes the keys, so I make the parameter of `saveComponentId` nullable and follow the same `?.also { } ?: run { }` shape. `PrefsRepository` passes its `id` straight through, and widening the parameter to a nullable type keeps that call compiling with the same effect.

Clearing the pieces separately is not enough when the whole execution is over. Every write here ends in its own `commit()`, so three calls mean three commits, and a process that dies between them leaves a mixed state, for example a cleared position next to a component that still looks active. One editor applies its changes atomically on commit, which is what the comment on `saveComponentId` relies on for its five ids. So I add `clearExecution()`, which queues all the removals on one editor and commits once.

I considered calling `clear()` on the editor there, which would be shorter. It would wipe everything in the "execution" file, though, including any key that this class does not own or that someone adds later for a different purpose. Removing named keys makes it explicit what counts as progress. To avoid two copies of the key lists, I put the removals into two private extension functions on `SharedPreferences.Editor`, one for the component and one for the position. The null branches and `clearExecution()` all use them. They return the editor without committing, so each public method still decides when its chain is written.

Take a component with id 12, chain 3, question 45, answered position 0 and execution 7. Today, `saveComponentId` writes those five values, and when the work is done there is no call that takes them out again; passing null does not even compile. With the new code the same save writes the same five values under the same keys. A following `saveComponentId(null)` removes all five, so a later read finds no component.

Now suppose the position is stored as "question" to 4 and the running flag is true as well. Today the closest a caller gets is saving a null position and setting the flag to false, which takes two commits and leaves the component's five keys in place. With `clearExecution()`, all eight keys go in one commit. `getRunning()` then falls back to its default of false, and the position read gives null because the integer defaults to -1 and the type to null.

The edge cases are mild. Removing a key that is not there is harmless, so clearing twice or clearing an empty store needs no guard. An answered position of 0 is a real value and is still written as such; only a null argument takes the removing branch. The null branch of the position removes the same two keys as before, just through the shared helper. The stored key names and types do not change either, so progress already saved on a device remains readable.

Tests should pin down four things: a saved component reads back with equal fields, saving null afterwards makes the read return null, saving a null component leaves the position and the running flag alone, and `clearExecution()` resets all three. One more useful case puts an unrelated key into the same preferences file and checks that it survives, since that is the reason for not using `clear()`. Calling `clearExecution()` at the end of an execution is still up to `PrefsRepository` and the code above it, as this change only makes the operation available.

@@ -2,6 +2,7 @@
  * Keeps the track component in progress and the last typed task position in the private
  * "execution" preferences file so they can be read back later. Each write chain uses a fresh
  * editor committed synchronously. On reads, -1 or a missing key means nothing is stored.
+ * Saving null forgets a single value, clearExecution() forgets all of them in one commit.
  */
 package ru.zenlelix.topcontrol.data.repositories.prefs
 
@@ -31,13 +32,20 @@
 
     /**
      * All five ids go through one editor and one commit, so they are written together.
+     * Passing null deletes all five keys, so no component is stored afterwards.
      */
-    fun saveComponentId(id: ComponentIdItem) {
-        editor.putInt(EXECUTION_ID, id.executionId)
-            .putInt(CHAIN_ID, id.chainId)
-            .putInt(QUESTION_ID, id.questionId)
-            .putInt(ANSWERED_POSITION, id.answeredPosition)
-            .putInt(COMPONENT_ID, id.id).commit()
+    fun saveComponentId(id: ComponentIdItem?) {
+        id?.also {
+            editor.putInt(EXECUTION_ID, it.executionId)
+                .putInt(CHAIN_ID, it.chainId)
+                .putInt(QUESTION_ID, it.questionId)
+                .putInt(ANSWERED_POSITION, it.answeredPosition)
+                .putInt(COMPONENT_ID, it.id)
+                .commit()
+        } ?: run {
+            editor.removeComponentId()
+                .commit()
+        }
     }
 
     /**
@@ -62,6 +70,17 @@
     fun getRunning(): Boolean = preference.getBoolean(IS_RUNNING, false)
 
     /**
+     * Forgets the component, the last typed position and the running flag in one commit,
+     * so an interruption cannot leave only some of them behind.
+     */
+    fun clearExecution() {
+        editor.removeComponentId()
+            .removeLastTaskTypedPosition()
+            .remove(IS_RUNNING)
+            .commit()
+    }
+
+    /**
      * Passing null deletes both keys instead of storing placeholder values.
      */
     fun saveLastTaskTypedPosition(taskPosition: Pair<String, Int>?) {
@@ -70,8 +89,7 @@
                 .putInt(LAST_POSITION, it.second)
                 .commit()
         } ?: run {
-            editor.remove(LAST_POSITION)
-                .remove(LAST_POSITION_TYPE)
+            editor.removeLastTaskTypedPosition()
                 .commit()
         }
     }
@@ -84,4 +102,21 @@
         val type = preference.getString(LAST_POSITION_TYPE, null)
         return if (position == -1 || type == null) null else type to position
     }
+
+    /**
+     * Only queues the removals, the caller has to commit the returned editor.
+     */
+    private fun SharedPreferences.Editor.removeComponentId(): SharedPreferences.Editor =
+        remove(EXECUTION_ID)
+            .remove(CHAIN_ID)
+            .remove(QUESTION_ID)
+            .remove(ANSWERED_POSITION)
+            .remove(COMPONENT_ID)
+
+    /**
+     * Only queues the removals, the caller has to commit the returned editor.
+     */
+    private fun SharedPreferences.Editor.removeLastTaskTypedPosition(): SharedPreferences.Editor =
+        remove(LAST_POSITION)
+            .remove(LAST_POSITION_TYPE)
 }
